When no invite text is stored yet for the logged-in user, the SMS helper hands out the fallback share text and starts a referrer lookup in the background. When that lookup succeeds, the helper quietly replaces its text, and nobody is told. A screen that has already shown or prepared the fallback text cannot switch to the real invite text. Callers need a way to learn when the stored invite text arrives. The helper should also never drop to an empty or "null" text when the lookup reports success but nothing usable was stored.

Today initText reads the shared preference under a key built from the user number, the pref_invite_smsurl string and the language header. If that value is empty or the literal "null", it builds the localized fallback with the Base64 of the user number and starts a GetReferrerInfoTask, passing mHandler. When the handler receives what == 1, it reads the same preference again and assigns the result to msgText, and that is the end of it. A caller learns about the new text only by calling getSmsText again. That call also reruns initText, and the comment on getSmsText warns that each such call starts another task while the entry is still empty.

The handler also has a weaker spot. It assigns whatever getString returns directly to msgText. If the task signals success but the entry is still missing, msgText becomes null. If the entry is the literal "null", msgText becomes that string. Any code reading msgText between that message and the next getSmsText call would see a broken value instead of the fallback that was just built.

What I want is an optional listener that the helper calls when a usable stored text replaces the current one. The screens that use this class, such as the contact adapter, the contact detail header and the shake and slot machine activities, build the helper and call getSmsText. A screen that wants to refresh a prepared message can register the listener. It also needs a way to read the text it already has without starting another lookup, so I am adding a plain getter that returns msgText as it stands and does no preference read and no task.

The one thing I am careful about is how "usable" is judged. That test now lives only in initText, and the key concatenation is repeated in both initText and handleMessage. I am pulling the key into getPrefKey and the lookup into readStoredText. readStoredText returns null when the entry is missing, empty or "null", and the stored string otherwise. initText then uses the stored text when there is one, and otherwise builds the fallback and starts the task exactly as before. The same preference key, the same checks and the same fallback string keep getSmsText's results identical for every caller. The handler uses readStoredText too. It replaces msgText and calls the listener only when the result is non-null and differs from the current text.

I considered making getSmsText itself stop launching tasks, or tracking whether a request is pending. That changes how often the server is asked and what callers get today, and the comment on getSmsText documents the current behaviour. It is a separate concern from telling callers about the result, so I leave it. The listener and the getter are additions. Nothing existing changes signature, and getSmsText still calls initText and returns msgText.

A worked example: the user's entry is empty, so the first getSmsText returns the share text with the Base64 of the user number, and a task starts. Suppose the task stores "Join me here" and sends what == 1. Today msgText quietly becomes "Join me here" and nothing else happens. With the change, msgText becomes "Join me here" and a registered listener receives "Join me here". A second example: the task sends what == 1 but the entry is still "null". Today msgText becomes the string "null". With the change, readStoredText returns null, msgText stays the fallback text, and no callback is made.

The handler is created with the no-argument Handler constructor, so it is bound to the looper of the thread that creates the helper. The callers are activities and an adapter, so that is probably the main thread, and the listener can touch views directly. Field initializers run before the constructor body, so mHandler exists when initText hands it to the task. mListener is null until someone registers one, so the handler must check it, and passing null to the setter removes the listener. If several tasks are in flight because getSmsText was called repeatedly, each what == 1 re-reads the preference. The inequality check means the listener fires once for a given text rather than once per task.

The header comment at the top still describes the handler as simply reading preferences again. I am updating it to say that a usable stored text replaces the current one and the listener is told. The comment on getSmsText stays true as written.

A test should pin down several cases. With an empty entry, getSmsText returns the fallback and getCurrentSmsText returns the same string. After the preference is filled and a message with what == 1 is delivered, the listener gets the stored text once, and a second identical message does not call it again. A what == 1 with the entry still empty or "null" must leave getCurrentSmsText at the fallback and not call the listener. A message with any other what value must change nothing.

@@ -3,7 +3,8 @@
  * under a key made of the user number, the pref_invite_smsurl string and the language header. If
  * that entry is missing, empty or the literal "null", a localized share text holding the Base64 of
  * the user number is used instead and a GetReferrerInfoTask is started. When the handler gets what
- * == 1, the text is read from preferences again.
+ * == 1, the text is read from preferences again; if a usable stored text is found and differs from
+ * the current one, it replaces it and a registered OnSmsTextChangedListener is told about it.
  */
 package com.lormelix.util;
 
@@ -27,6 +28,14 @@
 	private User mLoginUser;
 	private Context mContext;
 	private SharedPreferencesUtil mShared;
+	private OnSmsTextChangedListener mListener;
+
+	/**
+	 * Receives the stored invite text when it arrives after the fallback text was handed out.
+	 */
+	public interface OnSmsTextChangedListener {
+		void onSmsTextChanged(String smsText);
+	}
 	
 	
 	
@@ -39,9 +48,10 @@
 	}
 	private void initText()
 	{
-		msgText = mShared.getString(mLoginUser.getUserNumber()
-				+ mContext.getString(R.string.pref_invite_smsurl)+LanguageUtils.getNetHeadLanauge(mContext), null);
-		if (TextUtils.isEmpty(msgText) || "null".equals(msgText)) {
+		String stored = readStoredText();
+		if (stored != null) {
+			msgText = stored;
+		} else {
 			String base64 = Base64.encodeToString(mLoginUser.getUserNumber().getBytes(), Base64.DEFAULT);
 			msgText = mContext.getString(R.string.taldazo_share,base64);
 			if(Build.VERSION.SDK_INT > 11){
@@ -52,6 +62,24 @@
 		}
 	}
 	
+	private String getPrefKey()
+	{
+		return mLoginUser.getUserNumber()
+				+ mContext.getString(R.string.pref_invite_smsurl)+LanguageUtils.getNetHeadLanauge(mContext);
+	}
+
+	/**
+	 * Returns the stored invite text, or null when the entry is missing, empty or "null".
+	 */
+	private String readStoredText()
+	{
+		String stored = mShared.getString(getPrefKey(), null);
+		if (TextUtils.isEmpty(stored) || "null".equals(stored)) {
+			return null;
+		}
+		return stored;
+	}
+
 	/**
 	 * Each call repeats the lookup, so while the preference is still empty every call starts
 	 * another GetReferrerInfoTask.
@@ -59,6 +87,21 @@
 	public String getSmsText() {
 		initText();
 		return msgText;
+	}
+
+	/**
+	 * Returns the text known right now without a new lookup, so no GetReferrerInfoTask is started.
+	 */
+	public String getCurrentSmsText() {
+		return msgText;
+	}
+
+	/**
+	 * Registers a listener that is called on the thread that created this object when a stored
+	 * invite text replaces the current one. Pass null to remove it.
+	 */
+	public void setOnSmsTextChangedListener(OnSmsTextChangedListener listener) {
+		mListener = listener;
 	}
 	/**
 	 * Field initializers run before the constructor body, so this handler already exists when
@@ -70,8 +113,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				msgText = mShared.getString(mLoginUser.getUserNumber()
-						+ mContext.getString(R.string.pref_invite_smsurl)+LanguageUtils.getNetHeadLanauge(mContext), null);
+				String stored = readStoredText();
+				if (stored != null && !stored.equals(msgText)) {
+					msgText = stored;
+					if (mListener != null) {
+						mListener.onSmsTextChanged(msgText);
+					}
+				}
 			}
 			super.handleMessage(msg);
 		}
